The voucher store screen falls apart when the activity is recreated, for example after a rotation. The system brings back the map and list fragments, and then onCreate adds a second pair into the same container. The screen falls back to the configured view mode even if the user had switched. Location permission and a fresh fix are requested all over again, and the selected store jumps back to the first result. After recreation the screen should keep one pair of fragments, the chosen view mode, the known location and the selected store. It should then reload without asking for location again.

Right now onCreate always builds everything from scratch. It ignores savedInstanceState apart from passing it to super. initFragments creates a new StoreMapFragment and a new StoreListFragment and adds both to mStoreListFragmentContainer in one transaction. Then the permission request for fine location goes out. None of the activity's own state survives a recreation. The view mode, the last location fix and the selected store id all live in plain fields. The drawer is rebuilt only when a full load ends.

The worst part is the fragments. On recreation the fragment manager restores the fragments that were in the container during super.onCreate. initFragments then adds two more, so the container holds four fragments. The two old ones get no map callback and no list listener, because setMapCallback and setListener are only called on the new instances. The old map and list sit under the new ones and probably still draw. They react to nothing the activity does. Any tap that reaches them goes nowhere.

The view mode is a smaller problem, but users will see it. initToolbar picks the toolbar switch and the visibility of mStoreInfoForm from the configured default view mode. The viewMode field starts at 0 again. A user who switched from map to list and then rotates sees the switch and the info card reset to the default. The restored fragments keep their own hidden or shown state, so the card can end up visible over the list even though it is meant only for map mode.

Location is wasteful too. The new instance asks for permission again, checks the settings again and waits for another one-shot fix before startLoad(11) runs. That means a second progress dialog and a delay, even though the old instance already had a usable userLocation or had already decided to load without one. Last, loadStoreList always selects storeList.get(0), so a store the user picked on the map is lost.

Here is my plan. I add onSaveInstanceState, which writes dataReady, userLocation, selectedStoreId and viewMode into the bundle. Location is Parcelable, so it goes in as is, and a null fix is stored as null. In initFragments, which now receives savedInstanceState, I look up the fragments by tag when state is being restored. A new fragment is created only if the lookup finds nothing. The callbacks are set on whichever instance we end up with. The transaction adds only fragments that are not yet added, and it now uses tags so the next recreation can find them. If both fragments are already added, the method returns before any transaction, so the restored shown or hidden state is left alone.

In onCreate, after the init calls, I read the saved view mode. If it is non-zero, I set the toolbar switch and call switchViewMode with it. switchViewMode skips a mode equal to the field, and the field is 0 at this point, so a real saved mode always goes through. It also sets the info card visibility to match. A saved value of 0 means the user never switched, so the configured default that initToolbar and the restored fragments already show is correct. Then, if the saved dataReady was true, the previous instance had finished a full cycle, which means its location phase was over. In that case I take the saved location and the saved store id, call startLoad(11) right away and return before the permission request. If dataReady was false, the old path runs unchanged. The permission is asked for again and the location flow runs as it does for a first launch.

I chose dataReady as the marker over something like "permission granted" because of how the flow works. Every route through the location flow ends in startLoad(11). Only a finished cycle proves that route was taken and userLocation holds its final value, fix or no fix. Checking the permission alone would skip the fix when the old instance died while still waiting for the settings check or the first location result.

I considered restoring the selected store by writing straight into selectedStoreId. That does not work, because loadStoreList overwrites it with the first store. So the saved id goes into a new field, restoredStoreId. loadStoreList uses it once: if a store with that id is in the new results, it becomes defaultStore, which is both bound to the card and passed to mapFragment.setStoreList. Then the field is cleared, so later filter searches go back to picking the first store. Store ids are probably always positive, so 0 works as "nothing to restore", the same way the field's default does. One edge case: if the reload returns no stores, loadStoreList leaves early and the id waits for the next non-empty load. I accept that.

Then there is the drawer. setupViewModeOptions picks the selected option only from the configured default. After a restored list mode on a map-default build, the rebuilt drawer would show map selected while the list is on screen. I make it prefer the current viewMode when that is the map or list mode, and fall back to the configured default otherwise. On a first launch viewMode is 0, so nothing changes there. As a side effect, a full reload after the user has switched also keeps the drawer in step.

I deliberately do not restore searchParams. After startLoad(11) the drawer is cleared and rebuilt by setupSearchItems with default selections, and setupBrandOptions marks every brand as selected. From this class I have no way to feed earlier choices back into the drawer. If I reloaded with restored filters, the results would silently disagree with what the drawer shows. Resetting the filter along with the drawer keeps the two consistent.

A few points still need checking. A restored StoreMapFragment should call onMapReady again after the callback is set in onCreate, because fragment views are probably created only at onStart. That matters, since tryLoadStores waits on locationGranted, which is set only there. Calling startLoad(11) directly from onCreate shows the progress dialog earlier than before. That is probably fine because onActivityResult can already trigger loads at a similar point.

For an example, take a build that defaults to map. The user switches to list, taps nothing, and the nearest store has id 7. After rotation, the current code leaves four fragments in the container and shows the info card with the switch on map. It asks for permission again and later selects whatever store comes first. With the new code the two tagged fragments are reused and viewMode becomes VIEW_TYPE_LIST. The card is hidden, the toolbar shows list and the drawer's view mode option is list. startLoad(11) runs with the saved location, and store 7 is selected again if it is still returned.

A second case: the user denied the permission, so the first cycle finished with userLocation null. After rotation the current code shows the permission dialog again. The new code skips it, reloads in server order with no distances, and keeps any selected store that is still in the results.

Tests should check four things. First, recreating the activity leaves exactly one map and one list fragment, and both still react, with list taps opening details and map taps updating the card. Second, a switched view mode survives, including the card visibility and the drawer's selected option. Third, after a finished load no second permission or location request is made. Fourth, a restored store id is chosen over the first store only when it is present, and the first store is chosen otherwise.

@@ -1,6 +1,9 @@
 /*
  * Shows the stores where a voucher can be used, as a map or a list with a filter drawer. onCreate
- * sets up the store getter, toolbar, drawer and both fragments, then asks for fine location. The
+ * sets up the store getter, toolbar, drawer and both fragments, reusing fragments the system has
+ * restored, and reapplies a saved view mode. When recreated after a finished load it reuses the
+ * saved location and selected store and calls startLoad(11) at once; otherwise it asks for fine
+ * location. The
  * permission result, the location-settings check and the one-shot location fix each lead to
  * startLoad(11), which loads brands and then searches stores. pendingLoads holds one class-name
  * entry for each running request, and onLoadComplete acts only once it is empty, so startLoad
@@ -121,6 +124,17 @@
      */
     private int selectedStoreId;
     /**
+     * Store that was selected before the activity was recreated, or 0. The next list load that has
+     * stores selects it again if it is among them, then clears it.
+     */
+    private int restoredStoreId;
+    private static final String STATE_LOADED = "voucher_available_store_state_loaded";
+    private static final String STATE_USER_LOCATION = "voucher_available_store_state_user_location";
+    private static final String STATE_SELECTED_STORE_ID = "voucher_available_store_state_selected_store_id";
+    private static final String STATE_VIEW_MODE = "voucher_available_store_state_view_mode";
+    private static final String TAG_MAP_FRAGMENT = "voucher_available_store_map";
+    private static final String TAG_LIST_FRAGMENT = "voucher_available_store_list";
+    /**
      * Set only by the map fragment's ready callback; together with dataReady it gates
      * tryLoadStores.
      */
@@ -198,7 +212,23 @@
         initStoreInfoGetter();
         initToolbar();
         initSearchDrawer();
-        initFragments();
+        initFragments(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A mode of 0 means the user never switched, so the configured default already applies.
+            int restoredViewMode = savedInstanceState.getInt(STATE_VIEW_MODE);
+            if (restoredViewMode != 0) {
+                mStoreListToolbar.setSwitchButtonSelected(restoredViewMode);
+                switchViewMode(restoredViewMode);
+            }
+            if (savedInstanceState.getBoolean(STATE_LOADED)) {
+                // The previous instance finished a load, so its location phase was over: reuse its
+                // fix (possibly null) and reload without asking for permission and a fix again.
+                userLocation = savedInstanceState.getParcelable(STATE_USER_LOCATION);
+                restoredStoreId = savedInstanceState.getInt(STATE_SELECTED_STORE_ID);
+                startLoad(11);
+                return;
+            }
+        }
         // Everything above must exist before this call, because the permission result can lead
         // straight to a load that uses the getter, drawer and fragments.
         ActivityCompat.requestPermissions((Activity) mContext, new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, 5566);
@@ -224,6 +254,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters are not kept: the drawer is rebuilt with default selections on every full load.
+        outState.putBoolean(STATE_LOADED, dataReady);
+        outState.putParcelable(STATE_USER_LOCATION, userLocation);
+        outState.putInt(STATE_SELECTED_STORE_ID, selectedStoreId);
+        outState.putInt(STATE_VIEW_MODE, viewMode);
     }
 
     private void initStoreInfoGetter() {
@@ -329,8 +369,16 @@
         });
     }
 
-    private void initFragments() {
-        mapFragment = new StoreMapFragment();
+    private void initFragments(Bundle savedInstanceState) {
+        // After recreation the fragment manager has already brought the fragments back, so they
+        // are reused and only given their callbacks again.
+        if (savedInstanceState != null) {
+            mapFragment = (StoreMapFragment) getSupportFragmentManager().findFragmentByTag(TAG_MAP_FRAGMENT);
+            listFragment = (StoreListFragment) getSupportFragmentManager().findFragmentByTag(TAG_LIST_FRAGMENT);
+        }
+        if (mapFragment == null) {
+            mapFragment = new StoreMapFragment();
+        }
         mapFragment.setMapCallback(new StoreMapFragment.MapCallback() {
             @Override
             public void onMapReady() {
@@ -349,7 +397,9 @@
                 }
             }
         });
-        listFragment = new StoreListFragment();
+        if (listFragment == null) {
+            listFragment = new StoreListFragment();
+        }
         listFragment.setListener(new StoreListFragment.StoreListListener() {
             @Override
             public void onListReady() {
@@ -368,11 +418,21 @@
                 openStoreDetail(id);
             }
         });
+        // Restored fragments keep their own shown or hidden state, so only fragments that are not
+        // yet added are added and given the default mode.
+        if (listFragment.isAdded() && mapFragment.isAdded()) {
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Both fragments share one container and are switched by show and hide, so each keeps its
         // state across mode changes. A default mode other than "map" or "list" leaves both shown.
-        transaction.add(mStoreListFragmentContainer.getId(), listFragment);
-        transaction.add(mStoreListFragmentContainer.getId(), mapFragment);
+        // The tags let a recreated activity find them again.
+        if (!listFragment.isAdded()) {
+            transaction.add(mStoreListFragmentContainer.getId(), listFragment, TAG_LIST_FRAGMENT);
+        }
+        if (!mapFragment.isAdded()) {
+            transaction.add(mStoreListFragmentContainer.getId(), mapFragment, TAG_MAP_FRAGMENT);
+        }
         if (TextUtils.equals(LocalConfigHelper.getInstance().getVoucherAvailableStoreListDefaultViewMode(), "map")) {
             transaction.show(mapFragment);
             transaction.hide(listFragment);
@@ -476,7 +536,8 @@
 
     /**
      * Offers list and map options whose images are drawable entry names, not URLs. The selected
-     * option follows the configured default, and any other value leaves none selected.
+     * option follows the mode already applied, if any, and otherwise the configured default, where
+     * any other value leaves none selected.
      */
     private void setupViewModeOptions(SearchItemBean searchItemBean) {
         ImageBean listImage = new ImageBean();
@@ -501,6 +562,16 @@
                 add(mapOption);
             }
         });
+        // A mode already applied, for example one brought back after recreation, wins over the
+        // configured default so the drawer agrees with the fragment on screen.
+        if (viewMode == ViewModeEnum.VIEW_TYPE_MAP) {
+            searchItemBean.setSelected_option(mapOption);
+            return;
+        }
+        if (viewMode == ViewModeEnum.VIEW_TYPE_LIST) {
+            searchItemBean.setSelected_option(listOption);
+            return;
+        }
         if (TextUtils.equals(LocalConfigHelper.getInstance().getVoucherAvailableStoreListDefaultViewMode(), "map")) {
             searchItemBean.setSelected_option(mapOption);
         }
@@ -739,8 +810,15 @@
                 Collections.sort(storeList, new DistanceComparator());
             }
             // The first store, which is the nearest when sorted, is selected and also marked on
-            // the map.
+            // the map, unless a store selected before recreation is still among the results.
             StoreListData defaultStore = storeList.get(0);
+            if (restoredStoreId != 0) {
+                defaultStore = Stream.of(storeList)
+                        .filter(item -> item.getStoreId() == restoredStoreId)
+                        .findFirst()
+                        .orElse(defaultStore);
+                restoredStoreId = 0;
+            }
             selectedStoreId = defaultStore.getStoreId();
             bindSelectedStore();
             mStoreListToolbar.setBadgeText(String.valueOf(storeList.size()));
